The confirm screen can show answers that belong to a trip the passenger has already left. A slow price range, car type list, seat count or estimate for an earlier destination, departure or passenger count still lands on the current one. An order confirmed just before the departure changes can even go out with zero passengers.

Only answers that fit the current choices should take effect. If the trip changes while ongoing orders are being checked, nothing should be booked and the passenger should be asked to confirm again. When a new departure clears the count, the estimate should return to one seat.

The presenter keeps the destination area, the departure, the passenger count and the car type in four separate mutable fields. Each request reads them when it is sent, and its callback then acts on whatever the fields and the screen hold when the answer arrives. Nothing ties an answer to the choices it was asked for, and that is the root of the problem.

The estimate is the easiest place to see it. setPassengerCount runs evaluate straight away, so choosing 2 and then 3 puts two requests in flight. Under the present lines both end in view::showEvaluates. If the answer for 2 seats arrives last, the screen shows the price of 2 seats while passengerCount is 3. The error callback has the same flaw: a late failure for 2 seats calls showEvaluateError over a good price for 3.

Changing the destination is worse, because a late answer can alter state and not only the display. onDestinationChanged sets carTypeUuid to null, but a loadCarTypes(false) request sent for the old line still runs setCarTypeUuid with the first type of that old line. The new destination then carries a car type it may not offer, and createOrder accepts it because it only asks for a non-null value. The price range also follows whichever answer came last, and an old failure can put the line-not-opened tip on a line that is open.

The booking path has the most serious case. createOrder checks the inputs, disables the button and asks for ongoing orders, and only when that answer comes back does it build the form with fields(pooling). Say the passenger confirms a pooled trip with 3 people and an EVENT_TIME event arrives during the check. onSelected replaces time and sets passengerCount to 0. The form then goes out with the new departure and a passengerCount of "0", although the guard at the top refuses anything below 1.

I want one value that stands for the trip as chosen, which a request can keep hold of and compare later. So the four fields become a small immutable Trip, and each choice replaces the whole object. A request stores the current one in a local, and its callback compares that local with the presenter's trip. Since a Trip never changes, the stored one cannot drift while the request runs.

A single counter raised on every change would be shorter, but too coarse. A new departure does not make the price range or the car types of the line wrong, and picking a car type does not make a seat count wrong. With one counter those answers would be thrown away and nothing would ask for them again. The comparisons therefore follow what each request sends: the line for price range and car types, line plus departure for seats, line plus seats priced for the estimate.

Cancelling the earlier request is another option, since the presenter has subscriptions to clear. But clearing them all would also cancel unrelated loads such as the signed-in user, and cancelling one at a time depends on what load returns, which I would have to check first. Comparing at arrival needs nothing from the base class.

The line comparison uses the uuid of the destination area, because that is what the requests send, together with an origin that is read once. It is false whenever either destination area is unknown, so moving to a place without an area also silences the old line's answers. Going from A to B and back to A lets the first answer for A through, which is right, because it is still the answer for A. Departures are compared by reference: a newly picked slot is a new departure, and picking one already resets the count today.

For the booking I considered building the form at the tap and sending it whatever happens afterwards. That removes the zero, but it books a departure the passenger has just moved away from. I prefer to stop: if the mode, line, departure or the chosen count or car type differs after the check, the button is enabled again and a toast asks for a new confirmation. In the example above, confirmed.passengerCount is 3 and the current count is 0, so no order is sent. Only the value the mode uses is compared, so a changed car type does not stop a pooled order.

The remark and the passenger stay outside that comparison. They are still read when the form is built, so a remark typed during the check is sent as it is now, and a user loaded meanwhile does not block the booking. The dialogs for unpaid and unfinished orders also keep their place ahead of the new check, since an ongoing order stops the booking whether or not the trip has changed.

Dropping answers has one consequence I have to deal with. When a departure change clears a count of 3, an estimate in flight for 3 seats no longer matches, because the current trip prices 1 seat. Today nothing asks again at that point, so the 3-seat price simply stays on screen next to an empty count. onSelected should therefore call evaluate after clearing the count, which prices one seat. If the fragment already asks from clearPassengerCount, the cost is one extra request with the same answer.

Callers keep their methods. The fragment calls getCarTypeUuid, setCarTypeUuid, setPassengerCount and evaluate, and these keep their signatures and read or replace the trip instead of a field. A null car type still means none is chosen. A destination change still drops the count and the car type but keeps the departure, which is why goingTo carries the time over. The toasts for missing places, departure, count or car type keep their wording and order.

One limit remains. Failures of the car type and seat requests go to the default handling of load, probably the general error, so an old failure there can still show a message. It changes no choice and does not pretend to describe the current line, so I leave it. The comparisons also assume that load delivers its callbacks on the main thread, which is probably so given that they update the view directly, and onSelected already runs there.

Tests should hold back answers and release them out of order. Estimates for 2 and then 3 seats, released as 3 then 2, must show only the 3-seat one, and a late failure for 2 must show nothing. A silent car type load finished after a destination change must leave getCarTypeUuid null. A seat count finished after a new departure must open no picker. A departure event during the ongoing-order check must send no order, enable the button and ask for confirmation, while an untouched trip must still send the same form.

@@ -2,10 +2,11 @@
  * Builds an intercity booking on the confirm screen. onCreate registers on the EventBus and shows
  * the stored origin and destination with their areas, and onDestroy unregisters.
  * onDestinationChanged sets the destination area, which the price range, car types, seats and
- * estimates need, and each of those requests runs only when both areas are known. The departure
+ * estimates need, and each of those requests runs only when both areas are known. Their answers
+ * count only while the Trip they were asked for still fits the current one. The departure
  * time and the passenger arrive as AddressSelectedEvents, while the seat count and car type come
  * through setters. createOrder checks the inputs for the chosen mode, refuses while an order is
- * ongoing, and otherwise sends the form built by fields.
+ * ongoing or when the trip changed during that check, and otherwise sends the form built by fields.
  */
 package anda.travel.passenger.module.intercity.order.confirm;
 
@@ -59,24 +60,10 @@
      */
     private InterCityAreaEntity originArea;
     /**
-     * Set only by onDestinationChanged, so the price, car-type, seat and estimate requests all
-     * return early until it has run.
-     */
-    private InterCityAreaEntity destArea;
-    /**
-     * 0 means not chosen yet. It is reset when the destination or the departure changes, because
-     * the seats left depend on both.
-     */
-    private int passengerCount;
-    /**
-     * null means no car type is chosen, and createOrder refuses a charter order while it is null.
-     */
-    private String carTypeUuid;
-    /**
-     * Departure slot taken from an EVENT_TIME event. selectPassengerCount and createOrder both
-     * stop with a toast while it is null.
-     */
-    private InterCitySelectTimeEntity time;
+     * The choices made so far, replaced as a whole by each new choice. Its destination area is set
+     * only by onDestinationChanged, so the requests that need it return early until that has run.
+     */
+    private Trip trip = new Trip(null, null, 0, null);
     private String remark;
     /**
      * Names of the chosen remark tags. It starts empty, so fields can always copy it and the
@@ -137,16 +124,22 @@
     public void onDestinationChanged() {
         // Car type and count are reset before the area check, so an earlier choice is dropped even
         // when an area is still missing.
-        destArea = repository.getArea(AddressType.DESTINATION);
-        carTypeUuid = null;
-        passengerCount = 0;
-        if (originArea == null || destArea == null) {
+        trip = trip.goingTo(repository.getArea(AddressType.DESTINATION));
+        Trip asked = trip;
+        if (originArea == null || asked.destArea == null) {
             return;
         }
         // Any failure of the price-range request shows the line-not-opened tip rather than the
-        // general error.
-        load(repository.getPriceRange(originArea.getUuid(), destArea.getUuid()), view::showPriceRange,
-                e -> view.showAreaTip("暂未开通该线路"));
+        // general error, unless the passenger has moved on to another line.
+        load(repository.getPriceRange(originArea.getUuid(), asked.destArea.getUuid()), range -> {
+            if (trip.sameLine(asked)) {
+                view.showPriceRange(range);
+            }
+        }, e -> {
+            if (trip.sameLine(asked)) {
+                view.showAreaTip("暂未开通该线路");
+            }
+        });
     }
 
     /**
@@ -154,10 +147,15 @@
      * is picked silently, and nothing happens when the list is empty.
      */
     public void loadCarTypes(boolean show) {
-        if (originArea == null || destArea == null) {
-            return;
-        }
-        load(repository.getCarTypes(originArea.getUuid(), destArea.getUuid()), carTypes -> {
+        Trip asked = trip;
+        if (originArea == null || asked.destArea == null) {
+            return;
+        }
+        load(repository.getCarTypes(originArea.getUuid(), asked.destArea.getUuid()), carTypes -> {
+            // Car types of a line left in the meantime are neither offered nor picked.
+            if (!trip.sameLine(asked)) {
+                return;
+            }
             if (show) {
                 view.showCarTypes(carTypes);
             } else if (!carTypes.isEmpty()) {
@@ -169,16 +167,21 @@
 
     /** Offers as many passengers as there are seats left on the chosen departure. */
     public void selectPassengerCount() {
-        if (originArea == null || destArea == null) {
+        Trip asked = trip;
+        if (originArea == null || asked.destArea == null) {
             view.showToast("请先选择上下车地点");
             return;
         }
-        if (time == null) {
+        if (asked.time == null) {
             view.showToast("请先选择出发时间");
             return;
         }
         // Seats are counted for this origin area, destination area and the slot's latest start.
-        load(repository.getSeats(originArea.getUuid(), destArea.getUuid(), time.getLateStart()), seats -> {
+        load(repository.getSeats(originArea.getUuid(), asked.destArea.getUuid(), asked.time.getLateStart()), seats -> {
+            // Seats of another departure say nothing about the one chosen now.
+            if (!trip.sameDeparture(asked)) {
+                return;
+            }
             // Zero or fewer seats means the departure is full, so the picker is not opened.
             if (seats <= 0) {
                 view.showToast("该班次已满，请选择其他时间");
@@ -189,7 +192,7 @@
     }
 
     public void setPassengerCount(int count) {
-        passengerCount = count;
+        trip = trip.withPassengers(count);
         view.setPassengerCount(count);
         // Each new count re-runs the estimate straight away.
         evaluate();
@@ -219,31 +222,43 @@
 
     /** Prices for the chosen passenger count (one seat until it is chosen). */
     public void evaluate() {
-        if (originArea == null || destArea == null) {
-            return;
-        }
-        // Math.max keeps the estimate at one seat or more. With no count chosen (0) it prices 1
-        // seat, and with 3 chosen it prices 3.
-        load(repository.evaluate(originArea.getUuid(), destArea.getUuid(), Math.max(1, passengerCount)),
-                view::showEvaluates, e -> view.showEvaluateError());
+        Trip asked = trip;
+        if (originArea == null || asked.destArea == null) {
+            return;
+        }
+        // Answers can arrive out of order, so one for another line or seat count is dropped,
+        // whether it is a price or a failure.
+        load(repository.evaluate(originArea.getUuid(), asked.destArea.getUuid(), asked.seatsToPrice()), evaluates -> {
+            if (trip.samePrice(asked)) {
+                view.showEvaluates(evaluates);
+            }
+        }, e -> {
+            if (trip.samePrice(asked)) {
+                view.showEvaluateError();
+            }
+        });
     }
 
     public String getCarTypeUuid() {
-        return carTypeUuid;
+        return trip.carTypeUuid;
     }
 
     public void setCarTypeUuid(String carTypeUuid) {
-        this.carTypeUuid = carTypeUuid;
-    }
-
-    /** Books the order, unless the passenger still has one to pay or to travel. */
+        trip = trip.withCarType(carTypeUuid);
+    }
+
+    /**
+     * Books the order, unless the passenger still has one to pay or to travel, or changes the trip
+     * while that is being checked.
+     */
     public void createOrder() {
         boolean pooling = view.isPoolingSelected();
+        Trip confirmed = trip;
         // Pooling needs a time and at least one passenger, and charter needs a time and a car
         // type. The time is checked first. For example, a charter with a time but no car type only
         // gets the choose-car-type toast.
-        if (time == null || (pooling ? passengerCount < 1 : carTypeUuid == null)) {
-            view.showToast(time == null ? "请选择出发时间" : pooling ? "请选择乘车人数" : "请选择车型");
+        if (confirmed.time == null || (pooling ? confirmed.passengerCount < 1 : confirmed.carTypeUuid == null)) {
+            view.showToast(confirmed.time == null ? "请选择出发时间" : pooling ? "请选择乘车人数" : "请选择车型");
             return;
         }
         // The button stays disabled while the check and the booking run. Every path except a
@@ -263,9 +278,16 @@
                 }
                 return;
             }
+            // A trip changed during the check is not the one that was confirmed, so it is not
+            // booked until the passenger confirms it too.
+            if (view.isPoolingSelected() != pooling || !trip.sameOrder(confirmed, pooling)) {
+                view.setConfirmEnabled(true);
+                view.showToast("行程已变更，请重新确认");
+                return;
+            }
             // Booking is nested inside the check's callback, so it starts only after the check
             // found no ongoing order.
-            load(repository.createOrder(fields(pooling)), view::openOrderAndFinish, e -> {
+            load(repository.createOrder(fields(confirmed, pooling)), view::openOrderAndFinish, e -> {
                 view.setConfirmEnabled(true);
                 showError(e);
             });
@@ -275,12 +297,13 @@
         });
     }
 
-    private Map<String, String> fields(boolean pooling) {
+    private Map<String, String> fields(Trip confirmed, boolean pooling) {
+        InterCitySelectTimeEntity time = confirmed.time;
         Map<String, String> fields = new HashMap<>();
         // tripType is "1" for pooling and "2" for charter.
         fields.put("tripType", pooling ? "1" : "2");
         fields.put("originAreaUuid", originArea.getUuid());
-        fields.put("destAreaUuid", destArea.getUuid());
+        fields.put("destAreaUuid", confirmed.destArea.getUuid());
         put(fields, "origin", repository.getAddress(AddressType.ORIGIN));
         put(fields, "dest", repository.getAddress(AddressType.DESTINATION));
         // An earlyStart of 0 is replaced by lateStart. For example, earlyStart 0 with lateStart
@@ -290,9 +313,9 @@
         fields.put("pickUpTime", String.valueOf(time.getPickUpTime()));
         // Only the field for the chosen mode is sent.
         if (pooling) {
-            fields.put("passengerCount", String.valueOf(passengerCount));
+            fields.put("passengerCount", String.valueOf(confirmed.passengerCount));
         } else {
-            fields.put("carTypeUuid", carTypeUuid);
+            fields.put("carTypeUuid", confirmed.carTypeUuid);
         }
         // Tag names come first and the typed words last, joined by commas. For example, tags A and
         // B with remark "x" send "A,B,x". When nothing is chosen or typed, the remark field is
@@ -335,16 +358,82 @@
         if (event.type == EVENT_TIME) {
             // The data is cast according to the type, so an EVENT_TIME event must carry an
             // InterCitySelectTimeEntity and an EVENT_PASSENGER event must carry a PassengerVO.
-            time = (InterCitySelectTimeEntity) event.data;
-            view.showSelectedTime(time);
-            if (passengerCount > 0) {
-                // the seats left depend on the departure
-                passengerCount = 0;
+            boolean counted = trip.passengerCount > 0;
+            trip = trip.departingAt((InterCitySelectTimeEntity) event.data);
+            view.showSelectedTime(trip.time);
+            if (counted) {
                 view.clearPassengerCount();
+                // the estimate was for the cleared count, so it goes back to one seat
+                evaluate();
             }
         } else if (event.type == EVENT_PASSENGER) {
             passenger = (PassengerVO) event.data;
             view.showPassenger(passenger);
         }
     }
+
+    /**
+     * The choices that make up a trip. A Trip never changes, because every choice makes a new one,
+     * so a request can keep the Trip it was asked for and compare it when the answer arrives.
+     */
+    private static final class Trip {
+
+        private final InterCityAreaEntity destArea;
+        /** Departure slot taken from an EVENT_TIME event, null until then. */
+        private final InterCitySelectTimeEntity time;
+        /** 0 means not chosen yet. */
+        private final int passengerCount;
+        /** null means no car type is chosen. */
+        private final String carTypeUuid;
+
+        Trip(InterCityAreaEntity destArea, InterCitySelectTimeEntity time, int passengerCount, String carTypeUuid) {
+            this.destArea = destArea;
+            this.time = time;
+            this.passengerCount = passengerCount;
+            this.carTypeUuid = carTypeUuid;
+        }
+
+        /** Count and car type belong to the line left behind, so both start over. */
+        Trip goingTo(InterCityAreaEntity area) {
+            return new Trip(area, time, 0, null);
+        }
+
+        /** The seats left depend on the departure, so the count starts over. */
+        Trip departingAt(InterCitySelectTimeEntity slot) {
+            return new Trip(destArea, slot, 0, carTypeUuid);
+        }
+
+        Trip withPassengers(int count) {
+            return new Trip(destArea, time, count, carTypeUuid);
+        }
+
+        Trip withCarType(String uuid) {
+            return new Trip(destArea, time, passengerCount, uuid);
+        }
+
+        /** One seat or more: with no count chosen (0) it is 1, and with 3 chosen it is 3. */
+        int seatsToPrice() {
+            return Math.max(1, passengerCount);
+        }
+
+        /** Never true while either destination area is unknown. The origin area is fixed. */
+        boolean sameLine(Trip other) {
+            return destArea != null && other.destArea != null
+                    && TextUtils.equals(destArea.getUuid(), other.destArea.getUuid());
+        }
+
+        boolean sameDeparture(Trip other) {
+            return sameLine(other) && time == other.time;
+        }
+
+        boolean samePrice(Trip other) {
+            return sameLine(other) && seatsToPrice() == other.seatsToPrice();
+        }
+
+        /** Compares only what the mode books: the count for pooling, the car type for charter. */
+        boolean sameOrder(Trip other, boolean pooling) {
+            return sameDeparture(other) && (pooling ? passengerCount == other.passengerCount
+                    : TextUtils.equals(carTypeUuid, other.carTypeUuid));
+        }
+    }
 }
